A camera publisher always opens the front camera, or the first camera listed when there is no front one. Once it is capturing, nobody can tell which side is in use. Switching cameras reports nothing: the app cannot learn whether a switch worked, failed on a one-camera device, or collided with a switch still running. So it cannot keep its own camera state or mirroring right. Apps should be able to start a camera publisher on the back camera, ask which side is capturing, and be told on the main thread how each camera switch ended.

Today the camera capturer is chosen by a static helper that walks the Camera2 device names and returns the first front-facing one. If none is found it returns the first name listed. Nothing outside the helper learns which branch was taken. cycleCamera casts the capturer to CameraVideoCapturer and calls switchCamera with a null handler, and the comment there admits that no switch result is reported. Callers use the publisher through makeCameraPublisher() and cycleCamera() from the interview presenter and the hover service. They get no way to start on the back camera and no signal after a switch. Either would be needed to flip a preview mirror or update a button. A failed switch is also silently lost, and the library can fail a switch, for example on a device with a single camera or when a second switch is asked for while one is still running.

I want three things that share one piece of state: which side the publisher wants or has.

First, a private volatile boolean, frontFacing, set to true by default. Before startPublishing it means the side asked for. Afterwards it means the side of the camera actually capturing. It is volatile because the executor writes it when the capturer is created, the camera thread writes it when a switch ends, and the UI thread reads it. The capturer field is in the same position: the executor writes it in startPublishing and unpublish, the UI thread reads it in changeOrientation and cycleCamera, and the camera thread will now compare against it. So I mark capturer volatile too, for the same threading reason.

Second, the factory gains an overload, makeCameraPublisher(boolean frontFacing). The existing no-argument makeCameraPublisher() delegates to it with true, so every existing call keeps getting a front-camera publisher exactly as today. The overload sets the field before makeViews, which keeps the existing order of construction. The screen factory is untouched, and a screen publisher keeps the default true, which it never uses.

Third, the capturer helper stops being static so it can read and write frontFacing. It copies the wanted side into a local first. It then looks for the first name that matches that side, using isFrontFacing or isBackFacing on the same Camera2Enumerator. Both are part of the enumerator interface the file already relies on. When a name matches, frontFacing already holds the truth. When none matches, the helper falls back to names[0] as before and sets frontFacing to whatever isFrontFacing says about that name.

Two examples with a phone that lists the back camera as "0" and the front as "1". Today makeCameraPublisher() opens "1". It still does, and isFrontFacing() gives true. With makeCameraPublisher(false), the loop stops at "0" and isFrontFacing() gives false.

On a tablet that lists only a back camera "0", today's code opens "0" through the fallback. The new code does the same, but the answer also becomes false instead of a stale default of true. If a back camera is asked for on a device whose only camera is an external one, the fallback opens it and isFrontFacing() gives false as well, because isFrontFacing reports false for it.

On a device with no camera at all, names is empty. Today createCapturer(names[0], null) throws ArrayIndexOutOfBoundsException. The new code throws the same exception one line earlier, at isFrontFacing(names[0]). Making camera-less devices work is a separate matter and not part of this request.

The call site in startPublishing does not change shape, because an instance method is still called as createCameraCapturer(store.context). Its comment, though, says the first front-facing device is used. That would become false, so I rewrite it to say the first device facing the asked side is used and that frontFacing records the side opened.

For switches, I considered a plain callback parameter on cycleCamera. That would change a call the presenter already makes, or force an overload that callers have to thread through every use. A listener set once on the publisher fits better. The publisher already reports through MTKDataStore's coreListener for errors, but that listener belongs to the client, and switch outcomes are per publisher. A main publisher and a screen publisher can coexist, and only one of them has a camera.

So I add a small public nested interface, CameraSwitchListener, with onCameraSwitched(boolean frontFacing) and onCameraSwitchError(String error), plus a setter for it. The listener field is volatile for the same threading reason as before. Setting null stops reports.

Reports are posted to the main looper with a new Handler, as joinedPublisher and reportError already do. Listeners can then touch views directly, while the CameraSwitchHandler callbacks themselves arrive on the camera thread. I read the listener into a local before posting, so clearing it concurrently cannot cause a null dereference inside the posted lambda.

cycleCamera itself turns the instanceof check into an early return. A screen capturer, or a null capturer before startPublishing and after unpublish, still does nothing and reports nothing, exactly as today. A camera capturer now gets a real CameraSwitchHandler.

On success, the handler updates frontFacing, logs the new side with Log.d and posts onCameraSwitched. On failure, it logs with Log.e and posts onCameraSwitchError with the library's message. The failed case leaves frontFacing alone, because the old camera keeps capturing.

One edge case matters. A switch can still be in flight when unpublish runs its teardown on the executor and sets capturer to null. In that case the handler could update state and tell the app about a camera that is already gone. The handler captures the CameraVideoCapturer it switched. Before doing anything, it checks that the field still holds that same instance, and returns silently otherwise. The same check covers a hypothetical later capturer replacing this one.

I am deliberately not touching the display JSON sent in joinPublisher. Its fields are something the server and other participants probably parse, and the facing side is not part of that contract. I also leave changeOrientation, unpublish and the renderer calls alone, since nothing about them depends on which side is capturing.

The file's header comment summarises the publisher's steps. I add one sentence there saying a camera publisher opens the front camera unless asked for the back one and reports each switch to its listener. That keeps the summary complete.

A test should pin the following:
- makeCameraPublisher() reports isFrontFacing() as true and makeCameraPublisher(false) reports false before publishing.
- cycleCamera on a screen publisher, and on a camera publisher that has not started, neither throws nor calls a set listener.
- With a mocked capturer or a device that has only a back camera, the value after startPublishing reflects the fallback.

The existing client tests build publishers through the unchanged factories, so they should keep passing without modification.

@@ -4,7 +4,9 @@
  * the joined reply, joinedPublisher stores the feed id, asks the app to forward the feed to the
  * mountpoints and runs startPublishing on the client executor. startPublishing builds the
  * connection, capturer and tracks, then creates an offer, sets it locally and sends it in a
- * configure request. unpublish leaves the room and releases what startPublishing made.
+ * configure request. unpublish leaves the room and releases what startPublishing made. A camera
+ * publisher opens the front camera unless asked for the back one, and reports each camera switch
+ * to its listener.
  */
 package io.lorralor.sdk.mtk_client_rtc;
 
@@ -62,16 +64,48 @@
 
     /**
      * The capturer and the texture helper are made by startPublishing and are disposed of and set
-     * to null by unpublish.
-     */
-    private VideoCapturer capturer;
+     * to null by unpublish. The capturer is written on the executor and read from other threads.
+     */
+    private volatile VideoCapturer capturer;
     private VideoSource videoSource;
     private AudioTrack audioTrack;
     private SurfaceTextureHelper textureHelper;
 
+    /**
+     * Told on the main thread how each cycleCamera call ended.
+     */
+    public interface CameraSwitchListener {
+        /**
+         * The switch finished; frontFacing is the side of the camera now capturing.
+         */
+        void onCameraSwitched(boolean frontFacing);
+
+        /**
+         * The switch did not happen, for example because the device has one camera or a switch
+         * was still running; the camera that was capturing keeps capturing.
+         */
+        void onCameraSwitchError(String error);
+    }
+
+    /**
+     * For camera publishers, the side asked for before startPublishing and then the side of the
+     * camera actually capturing; it is written from the camera thread when a switch ends.
+     */
+    private volatile boolean frontFacing = true;
+    private volatile CameraSwitchListener cameraSwitchListener;
+
     public static MTKPublisher makeCameraPublisher() {
+        return makeCameraPublisher(true);
+    }
+
+    /**
+     * Makes a camera publisher that opens a front-facing camera when frontFacing is true and a
+     * back-facing one otherwise; without such a camera it falls back to the first one listed.
+     */
+    public static MTKPublisher makeCameraPublisher(boolean frontFacing) {
         MTKPublisher publisher = new MTKPublisher();
         publisher.videoType = StreamVideoType.camera;
+        publisher.frontFacing = frontFacing;
         publisher.makeViews();
         return publisher;
     }
@@ -116,6 +150,21 @@
      */
     public void setScreenShareType(int screenShareType) {
         this.screenShareType = screenShareType;
+    }
+
+    /**
+     * True while a front-facing camera captures, or before startPublishing, while one is asked
+     * for. Screen publishers always give the value they were made with, true.
+     */
+    public boolean isFrontFacing() {
+        return frontFacing;
+    }
+
+    /**
+     * Sets who hears how camera switches end; null stops the reports.
+     */
+    public void setCameraSwitchListener(CameraSwitchListener listener) {
+        this.cameraSwitchListener = listener;
     }
 
     void joinPublisher() {
@@ -198,8 +247,9 @@
         // The helper shares the EGL context and must exist before capturer.initialize, which takes
         // it.
         textureHelper = SurfaceTextureHelper.create("capture-" + videoType, store.eglBase.getEglBaseContext());
-        // For the camera, the first front-facing device is used, or else the first one listed; for
-        // the screen, the projection data and callback given at creation are used.
+        // For the camera, the first device facing the asked side is used, or else the first one
+        // listed, and frontFacing is set to the side opened; for the screen, the projection data
+        // and callback given at creation are used.
         capturer = videoType == StreamVideoType.camera ? createCameraCapturer(store.context) : new ScreenCapturerAndroid(screenData, projectionCallback);
         videoSource = factory.createVideoSource(capturer.isScreencast());
         capturer.initialize(textureHelper, store.context, videoSource.getCapturerObserver());
@@ -275,14 +325,20 @@
                 new MTKError(MTKError.ErrorCode.PublisherUnableToPublish.getErrorCode(), message)));
     }
 
-    private static VideoCapturer createCameraCapturer(Context context) {
+    /**
+     * Opens the first camera facing the side frontFacing asks for, or else the first one listed,
+     * and records in frontFacing which side was opened.
+     */
+    private VideoCapturer createCameraCapturer(Context context) {
         Camera2Enumerator enumerator = new Camera2Enumerator(context);
         String[] names = enumerator.getDeviceNames();
+        boolean wantFront = frontFacing;
         for (String name : names) {
-            if (enumerator.isFrontFacing(name)) {
+            if (wantFront ? enumerator.isFrontFacing(name) : enumerator.isBackFacing(name)) {
                 return enumerator.createCapturer(name, null);
             }
         }
+        frontFacing = enumerator.isFrontFacing(names[0]);
         return enumerator.createCapturer(names[0], null);
     }
 
@@ -303,12 +359,46 @@
         }
     }
 
+    /**
+     * Moves a camera publisher to the next camera; the listener, if set, hears on the main thread
+     * whether it worked and which side now captures.
+     */
     public void cycleCamera() {
-        // Screen capturers are not CameraVideoCapturer, so they skip this; the null handler means
-        // no switch result is reported.
-        if (capturer instanceof CameraVideoCapturer) {
-            ((CameraVideoCapturer) capturer).switchCamera(null);
-        }
+        // Screen capturers are not CameraVideoCapturer, and the capturer is null before
+        // startPublishing and after unpublish; in those cases nothing happens and nothing is
+        // reported.
+        if (!(capturer instanceof CameraVideoCapturer)) {
+            return;
+        }
+        CameraVideoCapturer camera = (CameraVideoCapturer) capturer;
+        camera.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                // A switch that ends after unpublish, or after another capturer replaced this
+                // one, changes and reports nothing.
+                if (capturer != camera) {
+                    return;
+                }
+                frontFacing = isFrontCamera;
+                Log.d("publisher switched to the " + (isFrontCamera ? "front" : "back") + " camera");
+                CameraSwitchListener listener = cameraSwitchListener;
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(() -> listener.onCameraSwitched(isFrontCamera));
+                }
+            }
+
+            @Override
+            public void onCameraSwitchError(String error) {
+                if (capturer != camera) {
+                    return;
+                }
+                Log.e("publisher camera switch failed: " + error);
+                CameraSwitchListener listener = cameraSwitchListener;
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(() -> listener.onCameraSwitchError(error));
+                }
+            }
+        });
     }
 
     /**
